The wire-format test checks only one frame: a single row of positive values. Nothing covers a frame with several rows, negative values, a second frame on the same open link, or whether a frame sent while open is wrongly counted as dropped. The calibration check shows that a null focal length leaves focal_px out only through one exact string compare. The overlay check looks only at the length of the second line, not at its points. I want these cases pinned down so that a change in rounding, row handling or overlay parsing fails loudly.

The first test opens a ServerLink against the stand-in server and offers one frame before start, which it counts as dropped. After the link opens it offers one more frame, with fi 7, time 12.34567, a single ten-column row and ball index 3. It then reads the logged hello and frames messages after a mark and checks the per-column rounding of that one row. That confirms the rounding table, but only for positive numbers, for one row, and for the first frame on the connection. A bug that rounds only the first row, reorders rows, rounds negatives toward zero, or sends only the first frame of a session would still pass.

The counters have a similar gap. framesDropped is asserted once, right after the offer on the closed link, and never again. So a link that counts frames as dropped even while it is open would not be caught. Asserting that framesDropped stays at 1 once the open-link frame is sent closes that gap with one line.

For the second frame I take a fresh mark with Host.logSize() after the first frames message has already been read. The first Host.sent(mark, "frames") call has returned, so that message is already in the log, and the new mark lies past it. Host.sent(mark2, "frames") should then return the message for the new frame only. I then offer frame 8 at time 13.0 with ball index 0 and two rows, and poll framesSent up to 2 the same way the existing loop polls up to 1.

The first row is plain values that survive rounding: {10, 20, 30, 40, 0.5, 0.25, 1, 2, 3, 0.75}. They should come back as [10.0, 20.0, 30.0, 40.0, 0.5, 0.25, 1.0, 2.0, 3.0, 0.75]. The second row mixes signs and exercises every precision class: {-1.234, 5.678, -3.6, 2.4, 0.9876, 0.111, 9.7, 12.2, 100, 0.0416}. Under the column rules the first test already documents, these become -1.23, 5.68, -4.0, 2.0, 0.988, 0.11, 10.0, 12.0, 100.0 and 0.042. I deliberately avoid exact half values such as 2.345 on negatives or 4.5. Half-up and half-even rounding differ there, and the point is to check precision per column and sign handling, not a tie rule. -3.6 goes to -4.0 under any ordinary rounding, and 0.0416 with three decimals is 41.6 thousandths, which gives 0.042.

The frame-level fields follow as well. fi reads back as 8.0 and t as 13.0, since MiniJson returns doubles. b reads back as 0.0, which also shows that a ball index of 0 is sent rather than treated as absent. The rows list must have size 2, and each row is compared against its expected list in order. I hold the rows as List<?> so the check does not depend on the exact generic type MiniJson.list returns.

In the calibration test, the null-focal case is covered only because the exact JSON string has no focal_px key. I add a direct assertFalse on m.containsKey("focal_px") so the intent is explicit and survives any future reformatting of the string. For the non-null case I keep the message in a local instead of checking only get("focal_px"). I also check that adding the focal length still leaves type "calibrate" and both points in place. The comment above that line gets extended to say so.

For overlay, the input has three lines. The first mixes valid points with "x" and [5], the second is the single point [[9,9]], and the third has three points. The result has two lines, so the single-point line is dropped. The existing check compares only the length 6 of the second result. I keep that check and add an exact comparison against {1, 1, 2, 2, 3, 3}, which pins the point order. I note in a comment that this result line comes from the third input line. For the empty overlay list the test checks only that the result is not null. I also check that it is empty, so a parser that made up a line would fail.

Everything added is an extra assertion. No existing check is removed or loosened, and the only comment that changes is the focal_px one, which now describes the extra checks.

@@ -44,6 +44,8 @@
         l.offerFrame(7, 12.34567, new double[][]{{1.234, 2.345, 3.6, 4.4, 0.12345, 0.456, 7.6, 33, 44.4, 0.12345}}, 3);
         for (int i = 0; i < 100 && l.framesSent() == 0; i++) Thread.sleep(20);
         assertEquals(1, l.framesSent());
+        // A frame sent on the open link is not counted as dropped.
+        assertEquals(1, l.framesDropped());
         Map<String, Object> sentHello = Host.sent(mark, "hello");
         assertEquals("camera", sentHello.get("role"));
         // MiniJson reads every number as a double, so 99 comes back as 99.0.
@@ -58,6 +60,23 @@
         // to 4.0, 44.4 to 44.0), and three decimals for the fifth and tenth (0.12345 to 0.123).
         assertEquals(Arrays.asList(1.23, 2.35, 4.0, 4.0, 0.123, 0.46, 8.0, 33.0, 44.0, 0.123),
                 MiniJson.list(f, "c").get(0));
+        // A second frame with two rows, one of them negative, keeps the row order and rounds each
+        // row on its own. The new mark lies past the first frames message, so only this frame is read.
+        int mark2 = Host.logSize();
+        l.offerFrame(8, 13.0, new double[][]{
+                {10, 20, 30, 40, 0.5, 0.25, 1, 2, 3, 0.75},
+                {-1.234, 5.678, -3.6, 2.4, 0.9876, 0.111, 9.7, 12.2, 100, 0.0416}}, 0);
+        for (int i = 0; i < 100 && l.framesSent() < 2; i++) Thread.sleep(20);
+        assertEquals(2, l.framesSent());
+        assertEquals(1, l.framesDropped());
+        Map<String, Object> g = (Map<String, Object>) MiniJson.list(Host.sent(mark2, "frames"), "frames").get(0);
+        assertEquals(8.0, g.get("fi"));
+        assertEquals(13.0, g.get("t"));
+        assertEquals(0.0, g.get("b"));
+        List<?> rows = MiniJson.list(g, "c");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(10.0, 20.0, 30.0, 40.0, 0.5, 0.25, 1.0, 2.0, 3.0, 0.75), rows.get(0));
+        assertEquals(Arrays.asList(-1.23, 5.68, -4.0, 2.0, 0.988, 0.11, 10.0, 12.0, 100.0, 0.042), rows.get(1));
         l.stop();
     }
 
@@ -68,16 +87,24 @@
         Map<String, Object> m = ServerLink.calibrationMessage(640, 360, pts, null);
         assertEquals("{\"type\":\"calibrate\",\"image\":{\"width\":640,\"height\":360},\"points\":["
                 + "{\"id\":\"c_rf\",\"u\":0.5,\"v\":0.25},{\"id\":\"c_ln\",\"u\":0.1,\"v\":0.9}]}", MiniJson.write(m));
-        // A non-null last argument adds focal_px; null, as above, leaves the key out.
-        assertEquals(1.5, ServerLink.calibrationMessage(1, 1, pts, 1.5).get("focal_px"));
+        // A non-null last argument adds focal_px; null, as above, leaves the key out. Adding it
+        // keeps the type and the points.
+        assertFalse(m.containsKey("focal_px"));
+        Map<String, Object> withFocal = ServerLink.calibrationMessage(1, 1, pts, 1.5);
+        assertEquals(1.5, withFocal.get("focal_px"));
+        assertEquals("calibrate", withFocal.get("type"));
+        assertEquals(2, MiniJson.list(withFocal, "points").size());
         List<float[]> lines = ServerLink.overlay(MiniJson.parseObject(
                 "{\"overlay\":[[[1,2],[3,4],\"x\",[5]],[[9,9]],[[1,1],[2,2],[3,3]]]}"));
         assertEquals(2, lines.size());
         assertArrayEquals(new float[]{1, 2, 3, 4}, lines.get(0), 0);
         assertEquals(6, lines.get(1).length);
+        // The single-point line [[9,9]] is dropped, so the second result is the three-point line.
+        assertArrayEquals(new float[]{1, 1, 2, 2, 3, 3}, lines.get(1), 0);
         // A missing overlay key gives null, while an empty list gives a non-null result, so the
         // two cases can be told apart.
         assertNull(ServerLink.overlay(MiniJson.parseObject("{}")));
         assertFalse(ServerLink.overlay(MiniJson.parseObject("{\"overlay\":[]}")) == null);
+        assertTrue(ServerLink.overlay(MiniJson.parseObject("{\"overlay\":[]}")).isEmpty());
     }
 }
